An `Action.BinaryAction` built from a payload alone carries no dialog or folder. `Suggest` builds its whole action list that way. Code that holds an `Action` and knows which dialog it belongs to has to check the kind, then rebuild the binary action field by field, and it can easily lose the session type.

Let callers tie any action, or a list of actions, to a dialog and optional folder without knowing its kind, and ask whether an action already has such context. Context an action already carries must win, and URL actions must come back unchanged.

`Action` is an empty sealed interface today. Anything that receives a value of that type can only hand it on or check which class it is. The dialog, folder and session context exists only on `BinaryAction`, as three constructor properties with defaults: `dialogId` and `folderId` are null and `sessionType` is `AliceSessionType.TEXT`. `UrlAction` has a `url` and optional `extraUrlParams`, and no context at all.

The gap appears when an action is created in one place and its dialog becomes known in another. `Suggest` maps each payload to `Action.BinaryAction(it)` and exposes the result as `List<Action>`, so every one of those actions has a null dialog and a null folder. The properties are `val`, so the context cannot be filled in afterwards. The holder must cast, call the constructor again and pass all four values. If `sessionType` is forgotten, the constructor silently falls back to `TEXT`, and nothing warns about it.

I want the operation on the interface itself, so that a holder of a plain `Action` can use it. I add a member `bindToDialog(dialogId, folderId)` and a property `hasDialogContext`. I make both abstract, because a default implementation that returns `this` would let a future kind of action with its own context ignore the binding unnoticed. Making `dialogId` and `folderId` mutable would be shorter, but the header promises that instances built from the same values hash alike, and an action whose hash changes while it sits in a set is worse than a new instance.

The main decision is what happens when a binary action already has some context. I treat dialog and folder as one pair: if either is set, the action comes back as it is. Filling each null separately looks more helpful, but it could combine a folder chosen by the action's creator with a dialog chosen by somebody else, and nothing here says that such a combination is meaningful. The explicit choice of the creator therefore wins as a whole.

Session type needs different treatment. It is not nullable, so an action with an explicit `TEXT` looks the same as one that took the default. I cannot tell whether the creator chose it, so binding must not replace it. It is copied from the existing action, and it does not count towards `hasDialogContext`.

Take `BinaryAction(byteArrayOf(1, 2))` and a known dialog `d` with folder `f`. Today the action stays at a null `dialogId`, a null `folderId` and `TEXT` unless the caller rebuilds it. With the new member, `bindToDialog(d, f)` returns a binary action with the same payload, `d`, `f` and `TEXT`. For `BinaryAction(byteArrayOf(1, 2), folderId = g)`, the same call returns the very same instance, with `g` kept and `dialogId` still null. A second binding to another dialog also changes nothing, because the first one has already set the context.

For `UrlAction` there is no field to fill, so `hasDialogContext` is false and binding returns `this`. Throwing would be wrong, since the point is that a caller need not know the kind. It does mean that a false `hasDialogContext` does not promise that binding will have an effect, so the interface documentation has to say that URL actions are returned unchanged. Since suggestions come as lists, I also add an extension on `List<Action>` that binds each element and keeps the order.

The serialized form should not move. `hasDialogContext` is computed by a getter without a backing field, so it is not part of what kotlinx.serialization writes, and no constructor parameter is added or reordered. Existing calls such as `Action.BinaryAction(it)` compile and behave as before. The bound action shares its payload array with the source instead of copying it, so a later write to that array shows in both. The array is already publicly exposed, so this adds no new kind of risk, but a comment should mention it.

Tests should pin down a payload-only action taking both values, the folder argument left out giving a null folder, and a non-default session type surviving the binding. They should also check that an action with only a dialog, or only a folder, is returned as the same instance, and that a `UrlAction` is too. A mixed list should keep its size and order. One more case worth having is a serialization round trip of a bound action, compared by equality with the instance that was encoded.

@@ -2,7 +2,8 @@
  * Defines the serializable set of actions that can be handed on: a raw binary payload with
  * optional dialog, folder and session context, or a URL with optional extra parameters. Both
  * classes implement equality by hand, so two instances built from the same values compare equal
- * and hash alike.
+ * and hash alike. Any action can be asked to bind to a dialog before it is handed on; only a binary
+ * payload that names no dialog or folder of its own takes the new one.
  */
 package com.yandex.quark.alice.actions
 
@@ -16,6 +17,20 @@
 
 @Serializable
 public sealed interface Action {
+    /**
+     * Whether this action already names a dialog or a folder. Always false for a [UrlAction], which
+     * cannot carry either.
+     */
+    public val hasDialogContext: Boolean
+
+    /**
+     * Returns this action bound to [dialogId] and [folderId].
+     *
+     * Context that the action already has wins: if it names a dialog or a folder, it is returned
+     * unchanged. A [UrlAction] is always returned unchanged.
+     */
+    public fun bindToDialog(dialogId: DialogId, folderId: FolderId? = null): Action
+
     @Serializable
     public class BinaryAction(
         public val payload: ByteArray,
@@ -23,6 +38,22 @@
         public val folderId: FolderId? = null,
         public val sessionType: AliceSessionType = AliceSessionType.TEXT,
     ) : Action {
+
+        override val hasDialogContext: Boolean
+            get() = dialogId != null || folderId != null
+
+        override fun bindToDialog(dialogId: DialogId, folderId: FolderId?): BinaryAction {
+            // Dialog and folder are taken as a pair, so that a folder set by the creator is never
+            // combined with a dialog that comes from somewhere else.
+            if (hasDialogContext) return this
+            // The payload array is shared with this action, not copied.
+            return BinaryAction(
+                payload = payload,
+                dialogId = dialogId,
+                folderId = folderId,
+                sessionType = sessionType,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,6 +88,11 @@
         public val url: Uri,
         public val extraUrlParams: ExtraUrlParams? = null,
     ) : Action {
+        override val hasDialogContext: Boolean
+            get() = false
+
+        override fun bindToDialog(dialogId: DialogId, folderId: FolderId?): UrlAction = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -74,3 +110,9 @@
         }
     }
 }
+
+/**
+ * Binds every action of the list as [Action.bindToDialog] does, keeping the order.
+ */
+public fun List<Action>.bindToDialog(dialogId: DialogId, folderId: FolderId? = null): List<Action> =
+    map { it.bindToDialog(dialogId, folderId) }
